The IM home screen always opens on the conversation page. Anything that wants to send a user straight to the friends page, such as a new-fans prompt or a link, has to open the screen and then rely on the user tapping the second tab. Callers should be able to pass "default_tab" set to 1 in the fragment arguments and have the screen open on the friends page. The header tab and the pager must agree from the start. That opening jump should not be logged as a user tab switch. Without the argument, behaviour stays exactly as today.

Today `onCreate` reads only one thing from the bundle arguments: the `pull_up_create_group` flag. The header then hard-wires the initial state. `initHeader` calls `tabGroup.check(R.id.tab_session)` before attaching the check listener. The pager is never moved, so it sits on position 0. Nothing a caller passes can change that starting page. A caller who wants the friends list has no supported route there.

The wanted outcome is an opening page chosen by an argument. `default_tab` equal to 1 means the friends page. Any other value, or no value, means the conversation page as now. I collapse everything that is not exactly 1 to 0. The fragment only has the two slots in `tabFragments`, and an out-of-range index must never reach the pager or the radio group. I read the value in `onCreate` right after `getBundleArguments()`. The existing flag is read from the same object without a null check, so I follow that.

The awkward part is timing. Two pieces have to exist before the jump can happen: the pager, which `initViewPager` sets up, and `tabGroup`, which `initHeader` creates. `onPageSelected` calls `tabGroup.check(...)` unguarded. If I called `setCurrentItem` from `initViewPager` while the header had not been built yet, that callback would hit a null `tabGroup`. The order of those two hooks is decided by the base class, which I would rather not rely on. So I add one private helper that does nothing until `mViewPager` and `tabGroup` are both non-null. I call it in both hooks, and whichever runs second performs the jump.

There is a second timing risk. The base class probably attaches the pager adapter inside or after `super.initViewPager`. A `ViewPager` with no adapter silently ignores `setCurrentItem`. The helper therefore also waits for `getAdapter()` to be non-null, and it marks itself done only after it has really acted. I call it again from `onResume` as a late retry. Once it has run, later resumes are no-ops, so coming back to the screen never overrides a tab the user picked in the meantime.

I considered having `initHeader` only check `tab_chat` and letting the check listener move the pager. That listener is attached after the initial check, so the initial check fires no callback and the pager would stay on page 0. I also considered the reverse: move only the pager and let `onPageSelected` fix the radio button. That leaves the header showing the wrong tab until the pager change arrives, and it breaks entirely if the adapter is late. So I do both. `initHeader` checks the matching button before the listener is attached, which keeps it silent. The helper moves the pager with `setCurrentItem(1, false)`, so there is no scroll animation on open.

When the jump happens, `onPageSelected(1)` runs and calls `tabGroup.check(R.id.tab_chat)`. That button is already checked, so no change callback fires. Even if one did, `pageSelecting` is true during that switch, and the check listener ignores events while it is set. The stats branch in case 1 is the problem. It would log `trackEvent("tab_im", "hy", ...)` as though the user had switched tabs. I add a field that is true only while the helper calls `setCurrentItem`. Case 1 then skips both stats calls and just clears `selectPending`. Case 0 needs no such guard, because the opening jump never targets page 0.

One side effect is wanted rather than incidental. `syncReadStatus` runs on resume and on pause. It decides what to mark read by looking at whether `tab_session` is checked. With the friends page opened from the start, `tab_session` is unchecked, so resume sends the two `unread_count_set_read` messages with types 3 and 2 instead of the untyped one. That matches what the user is actually looking at. Without the argument, the check state is unchanged and the same single message goes out as before.

Here are two examples. With no `default_tab`, the field is 0. `initHeader` checks `tab_session` exactly as now. The helper sees `initialTab` 0 and moves nothing, and no extra stats or read messages appear, so this is identical to the present behaviour. With `default_tab` equal to 1, today the screen opens on conversations and the value is ignored. With the new lines, `tab_chat` is checked before the listener is attached. Once pager, adapter and header exist, the pager moves to 1, and `onPageSelected` logs nothing for that jump. The first resume then marks types 3 and 2 read. A value of 2 or -1 behaves like no value.

Nothing callers rely on changes. `getBadgeView`, `isPageSelecting`, `getViewPager`, `getPager` and `getTabGroup` keep their signatures and results. The tab listeners still see `pageSelecting` false outside `onPageSelected`. I also rewrite the comment above the initial check in `initHeader`, which currently says the session tab is checked, because it will now name whichever tab the argument asks for.

A test should cover three things. First, an absent or invalid `default_tab` leaves position 0 and `tab_session` checked. Second, `default_tab` 1 ends with position 1 and `tab_chat` checked, whichever of `initViewPager` and `initHeader` runs first. Third, that jump produces no `tab_im` event, while a later real tab switch still logs as before. It should also pin down that a second `onResume` after the user returns to conversations does not jump back to friends.

@@ -62,6 +62,12 @@
     private TextView badgeView;
     private MenuPopupWindow plusMenu;
     private View headerView;
+    // Page to open on: 0 for conversations, 1 for friends, from the "default_tab" argument.
+    private int initialTab = 0;
+    // Set once the pager has been moved to initialTab, so later resumes leave the user's choice.
+    private boolean initialTabApplied = false;
+    // True only while applyInitialTab moves the pager, so onPageSelected can skip tab statistics.
+    private boolean applyingInitialTab = false;
 
     // Static accessors let outside code read private fields; getViewPager and getPager return the
     // same pager.
@@ -97,6 +103,9 @@
         tabFragments[1] = new FriendListFragment();
 
         Bundle args = getBundleArguments();
+        // "default_tab" set to 1 opens the screen on the friends page; any other value keeps the
+        // conversation page.
+        initialTab = args.getInt("default_tab", 0) == 1 ? 1 : 0;
         // A creation flag asks for a qualification check and a jump to group creation; is_pull_up
         // true marks this path, while the plus menu path sends false.
         if (args.getBoolean("pull_up_create_group")) {
@@ -113,6 +122,7 @@
         // Registers this fragment so that page changes reach onPageSelected, which keeps the tab
         // group in sync.
         mViewPager.addOnPageChangeListener(this);
+        applyInitialTab();
     }
     @Override
     protected final void initTabIndicator(LinearLayout viewGroup, LayoutInflater inflater) {
@@ -153,10 +163,11 @@
         plus.setImageResource(R.drawable.im_home_plus);
         plus.setOnClickListener(l);
         tabGroup = (RadioGroup) headerView.findViewById(R.id.tab_group);
-        // The session tab is checked before the change listener is attached, so this initial check
-        // fires no callback.
-        tabGroup.check(R.id.tab_session);
+        // The tab matching initialTab is checked before the change listener is attached, so this
+        // initial check fires no callback.
+        tabGroup.check(initialTab == 1 ? R.id.tab_chat : R.id.tab_session);
         tabGroup.setOnCheckedChangeListener(new IMHomeTabCheckListener(this));
+        applyInitialTab();
         headerView.findViewById(R.id.tab_chat).setOnClickListener(new IMHomeTabClickListener(this));
         badgeView = (TextView) headerView.findViewById(R.id.fans_badge_view);
         // Sets the badge dot's first state as soon as the header exists.
@@ -228,7 +239,10 @@
             case 1:
                 // Page 1 is the friends page and checks the tab_chat button.
                 tabGroup.check(R.id.tab_chat);
-                if (selectPending) {
+                // The opening jump to the friends page is not a user choice and logs nothing.
+                if (applyingInitialTab) {
+                    selectPending = false;
+                } else if (selectPending) {
                     StatisticsTracker.getInstance().trackEvent("tab_im", "hy", "c");
                     selectPending = false;
                 } else {
@@ -291,6 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Late retry in case the pager had no adapter when the header and pager were built.
+        applyInitialTab();
 
         // 发送广播
         Intent intent = new Intent();
@@ -321,6 +337,21 @@
 
     }
 
+    private void applyInitialTab() {
+        // Runs once the pager, its adapter and the tab group all exist, whichever of
+        // initViewPager, initHeader and onResume comes first with all three in place. The
+        // conversation page is the pager's own default, so only the friends page needs a jump.
+        if (initialTabApplied || mViewPager == null || mViewPager.getAdapter() == null || tabGroup == null) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab == 1 && mViewPager.getCurrentItem() != 1) {
+            applyingInitialTab = true;
+            mViewPager.setCurrentItem(1, false);
+            applyingInitialTab = false;
+        }
+    }
+
     private void syncReadStatus() {
         // Reads the session radio button from the current view. With session checked, one read
         // message without a type is sent; otherwise two are sent, with types 3 and 2.
